In the coupon filter dialog, tapping the category that is already selected does nothing, so the only way to drop a filter is to find and tap "全部". Tapping the selected category again should go back to "全部", so a filter can be cleared where it was set.

The item click handler passes whatever position it receives to mAdapter.setSelectedPosition and then calls notifyDataSetChanged. It never compares that position with the current selection, so a tap on the highlighted row stores the same value and redraws the same picture. With row 1 selected, another tap on row 1 leaves 1 selected. People often expect a highlighted filter to switch off when tapped again, and here the tap looks ignored.

I want the handler to read getSelectedPosition before it overwrites it, and to select the "全部" row when the two match. With row 1 selected, a second tap on row 1 then gives 0, while a tap on row 3 still gives 3. Clearing to no selection at all, say -1, would be the other reading of a toggle. I reject it because initData already turns -1 into 0, so this dialog always opens with a real row selected, and the confirm step probably uses the selected position as an index. Going back to "全部" keeps the selection valid and expresses "no filter" with a row that already exists.

That makes index 0 meaningful in two places: the fallback in initData and the new reset. I give it one name, POSITION_ALL, and use it in both, with a comment that the row has to stay first in the list. The initData result does not change: an unmatched value still selects 0 and a match at 3 still selects 3. When "全部" itself is selected and tapped, the comparison holds and the result is 0 again, so that row cannot be switched off.

There is one cost: a quick double tap on an unselected row now selects it and then clears it, unless the adapter filters rapid clicks, which still has to be checked. The highlight shows the outcome before the user confirms, so I accept that. CouponCenterPresenter sets a CouponConditionalFilterListener on this dialog, and that interface needs no change; after a reset it should simply get the code for "全部" on confirm. A test should pin down three taps: the selected row going to 0, a different row being selected as before, and row 0 staying at 0.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CouponConditionalFilterDialog extends BaseDialogFragment<CouponConditionalFilterDialog.CouponConditionalFilterListener, Integer> {
+    /**
+     * Row of the "全部" entry, which stands for no filter. It is the selection when nothing else
+     * applies, so getFilterData has to keep that entry first.
+     */
+    private static final int POSITION_ALL = 0;
+
     @BindView(R.id.dialog_coupon_conditional_filter_rv)
     RecyclerView rvFilter;
 
@@ -65,7 +71,7 @@
         int position = ArrayUtils.indexOfFirst(modelList, appCategoryModel -> appCategoryModel.getCategory().equals(String.valueOf(data)));
 
         mAdapter = new CouponConditionalFilterAdapter(modelList);
-        mAdapter.setSelectedPosition(position == -1 ? 0 : position);
+        mAdapter.setSelectedPosition(position == -1 ? POSITION_ALL : position);
         rvFilter.setAdapter(mAdapter);
         rvFilter.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), false));
     }
@@ -88,7 +94,11 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectedPosition(position);
+            // Tapping the selected row again clears the filter by going back to "全部". Tapping
+            // "全部" while it is selected leaves it selected, so there is always a valid row.
+            boolean isReselected = position == mAdapter.getSelectedPosition();
+            mAdapter.setSelectedPosition(isReselected ? POSITION_ALL : position);
+
             // Redrawing every row clears the old highlight as well as showing the new one.
             mAdapter.notifyDataSetChanged();
         });
